Selecting all tracks in a folder and refreshing the row check marks both rebuild the same track list in two copies of the same code. Each copy runs the folder query, reads every row's id and path into a list, closes the cursor and sorts by path. Quote escaping for the LIKE patterns is also written out by hand in three places. Because of this, the two features can drift apart, and one may end up matching a different set of tracks than the other. The folder's track list should be built in one place and escaped one way. Nothing the user sees should change.

Two methods in the fragment do almost the same thing. addAllSongsInFolder asks createQuerySelection for a selection string and passes it to contentResolverHelper.get().getTrackInformation. It walks the cursor from moveToFirst to the last moveToNext, building a PathWrapper from the ContentResolverHelper.ID and ContentResolverHelper.FILE columns. It closes the cursor when there is one and sorts with PathWrapperComparator. Only then does it do its real work: passing the list to selectOrUnselectAll and calling checkSelection. The three-argument checkSelection opens with a line-for-line copy of that block before its own job, which is comparing each row's path against the fetched tracks.

The duplication matters because the two results are meant to agree. The check marks after select-all are supposed to reflect exactly the tracks that were just handed to the activity. The only thing keeping that true is that both copies happen to be identical. If someone adjusts the cursor handling, the column read or the sort in one copy, select-all would act on one set of tracks while the check marks are rebuilt from another. Nothing would make that visible.

I want a single private method that takes the folder path and the ListView and returns the sorted List<PathWrapper>. Both callers would use it. I'll name it queryTracksInFolder. Its body keeps the existing code unchanged: the same selection, the same null and moveToFirst test, the same close, the same comparator. It then returns the list. addAllSongsInFolder shrinks to the lookup plus its two calls to the activity and checkSelection. checkSelection keeps its row loop untouched and gets its files from the same method. Its doc comment said it "uses the same selection and sort as addAllSongsInFolder". That is still true, so I'll reword it to say the tracks come through the same query.

I'm also tempted to fold createQuerySelection into the new method, since both callers only use the selection string to feed the query. I won't. createQuerySelection has its own documented contract, with worked examples, and keeping it separate leaves that description accurate. The new method just calls it.

The second repeated piece is quote escaping. addSong writes filePath.replace("'", "''"). createQuerySelection writes path.replace("'", "''") for the prefix and entry.path.replace("'","''") for each folder exclusion. The third spelling has no space after the comma, which shows these were typed separately. They all serve one purpose: keeping a path inside a single-quoted SQL literal. A small static escapeSqlLiteral helper that performs that same replace gives every LIKE pattern in the fragment one shared rule. The comment in addSong describing the doubling, with its /m/it's.mp3 example, stays correct, because the output is character for character what the inline replace produced.

I considered going further and using selection arguments instead of string literals. That would change what getTrackInformation receives, and as far as I can tell that helper only takes a selection string. It would also change how the queries are built, not just where the code lives. That is beyond a refactor, so the literals stay and only their construction is shared.

Here are some examples to check that nothing moves. For path /m/it's with one folder row /m/it's/a, createQuerySelection today produces _data LIKE '/m/it''s/%' AND _data NOT LIKE '/m/it''s/a/%'. With the helper, the prefix comes from escapeSqlLiteral("/m/it's"), which is /m/it''s, and the exclusion from escapeSqlLiteral("/m/it's/a"), which is /m/it''s/a. The string is identical. For the roots screen, where path is null, the null check still skips the prefix, so the selection still starts with _data LIKE '/%'. The helper is never called with null there. Inside the folder loop, entry.path is never null in practice, because every entry built by getDir and createDirEntryForFolder sets a path. The old inline call would have failed on null in the same way, so nothing new can fail.

For addSong with /m/it's.mp3, the selection stays _data LIKE '/m/it''s.mp3'. Only the first cursor row is used, and its id goes to addOrRemoveTrack exactly as before.

I also need to confirm the track lists are unchanged. If the query finds nothing, or the cursor is null, the new method returns an empty list. selectOrUnselectAll then receives an empty list, as it does now. checkSelection leaves every row unchecked, because the inner loop never sets checked. If there are several matches, the sort order is the same because the comparator is the same. Since the cursor is opened and closed entirely inside the helper, neither caller ever holds an open cursor. That already held for both copies, so the behaviour is unchanged.

Ordering inside addAllSongsInFolder stays the same. The query runs first, then the activity update, then checkSelection. checkSelection now runs the query a second time, exactly as it already did. I'm not caching the first result. The second query is what picks up the activity's new selection state against a fresh list, and sharing the result would be a different change. onResume and onOptionsItemSelected call these methods with the same arguments as before. The public surface used elsewhere, namely newInstance, TAG, getCurrentDir, getScrollPosition, DirEntry and the kind constants, is not touched. The activity and the adapter should see no difference.

No new imports are needed. List, ArrayList, Collections, Cursor and ContentResolverHelper are already imported, and PathWrapper is already referenced from this package without an import. The new helpers are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the equivalence. With a fake ContentResolverHelper returning rows whose paths arrive out of order, addAllSongsInFolder should pass selectOrUnselectAll a list sorted by path. checkSelection should then check exactly the rows whose paths belong to tracks the activity reports as contained. A second case should pass a folder whose name contains an apostrophe and assert the exact selection string that getTrackInformation receives, for both the single-track tap and select-all.

@@ -448,7 +448,7 @@
     private void addSong(String filePath, int position) {
         // Doubling single quotes keeps the path inside the SQL literal: /m/it's.mp3 gives _data
         // LIKE '/m/it''s.mp3'. There is no wildcard, so the pattern has to match the whole path.
-        String querySelection = DATA_COLUMN_NAME + " LIKE '" + filePath.replace("'", "''") + "'";
+        String querySelection = DATA_COLUMN_NAME + " LIKE '" + escapeSqlLiteral(filePath) + "'";
         Timber.tag(TAG).v("querySelection: %s", querySelection);
         Cursor cursor = contentResolverHelper.get().getTrackInformation(querySelection);
         if (cursor != null) {
@@ -471,7 +471,18 @@
      * rebuilt from the new selection.
      */
     private void addAllSongsInFolder(String path, ListView list) {
-
+        List<PathWrapper> files = queryTracksInFolder(path, list);
+
+        ((AddOrRemoveSong)requireActivity()).selectOrUnselectAll(files, list);
+        checkSelection(path, list);
+    }
+
+    /**
+     * Runs the createQuerySelection selection for the folder and returns the matching tracks,
+     * each with its id and path column, sorted with PathWrapperComparator. A null cursor or no
+     * match gives an empty list; the cursor is always closed.
+     */
+    private List<PathWrapper> queryTracksInFolder(String path, ListView list) {
         String querySelection = createQuerySelection(path, list);
 
         Cursor cursor = contentResolverHelper.get().getTrackInformation(querySelection);
@@ -491,8 +502,15 @@
         }
         Collections.sort(files, new PathWrapperComparator());
 
-        ((AddOrRemoveSong)requireActivity()).selectOrUnselectAll(files, list);
-        checkSelection(path, list);
+        return files;
+    }
+
+    /**
+     * Doubles single quotes so the value stays inside a SQL string literal, for example it's
+     * becomes it''s. Every path put into a LIKE pattern here goes through it.
+     */
+    private static String escapeSqlLiteral(String value) {
+        return value.replace("'", "''");
     }
 
     /**
@@ -505,7 +523,7 @@
         StringBuilder querySelection = new StringBuilder(DATA_COLUMN_NAME)
                 .append(" LIKE '");
         if(path != null){
-            querySelection.append(path.replace("'", "''"));
+            querySelection.append(escapeSqlLiteral(path));
         }
         querySelection.append("/%\'");
 
@@ -518,7 +536,7 @@
             if(entry.type == FOLDER){
                 querySelection.append(" AND ")
                         .append(DATA_COLUMN_NAME).append(" NOT LIKE '")
-                        .append(entry.path.replace("'","''"))
+                        .append(escapeSqlLiteral(entry.path))
                         .append("/%'");
             }
         }
@@ -538,28 +556,11 @@
     }
 
     /**
-     * Uses the same selection and sort as addAllSongsInFolder. Each row is checked when its path
-     * is a selected track's.
+     * Fetches the tracks through the same query as addAllSongsInFolder. Each row is checked when
+     * its path is a selected track's.
      */
     private void checkSelection(AddOrRemoveSong addOrRemoveSong, String path, ListView list) {
-        String querySelection = createQuerySelection(path, list);
-
-        Cursor cursor = contentResolverHelper.get().getTrackInformation(querySelection);
-        List<PathWrapper> files = new ArrayList<>();
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                long trackId = cursor.getLong(ContentResolverHelper.ID);
-                String realPath = cursor.getString(ContentResolverHelper.FILE);
-
-                files.add(new PathWrapper(trackId, realPath));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        Collections.sort(files, new PathWrapperComparator());
+        List<PathWrapper> files = queryTracksInFolder(path, list);
 
         // Each row is compared against every fetched track. A row is checked when some track has
         // exactly the row's path and the activity contains that track's id; otherwise it is
